The radio tests only ever feed the recorder one kind of stream: a 200 response in 512-byte chunks. They never check what happens when the station refuses the request, sends an empty body, or sends chunks that don't line up with the recorder's reads. Only one test checks that the recorded bytes are the stream's own bytes; the others check only the file's length. Stopping playback without recording is never exercised either. I want these cases covered so a recorder that drops, repeats or pads bytes, or hangs on a bad answer, fails a test.

The test station is an `HttpServer` bound to the station address. For every request it answers 200 with a chunked body of `chunks` chunks of 512 bytes, one every 10 ms. The 512 is hard-coded in `new byte[512]`, and the 200 is hard-coded in `sendResponseHeaders(200, 0)`. The only knob a test can turn is `chunks`, which `recordingEndsWithStreamAndCanStartAgain` sets to 4.

So every recording the suite makes comes from one shape of input. Each chunk is a multiple of every power-of-two buffer size up to 512, and the response always succeeds.

A recorder that copies a stream to a file has a few classic faults. It can write the whole buffer instead of the count read, which pads a short final read with stale bytes. It can assume each read fills the buffer. It can keep waiting or keep `isRecording` set when the server answers with an error. It can also choke on a body that is empty from the start.

With 512-byte chunks and a buffer of 512 or less, the first fault never shows. Each chunk is written before the 10 ms sleep and flushed, so reads probably come back in whole chunks, and a buffer that divides 512 is always filled exactly.

Content checks are thin as well. `recordWritesStreamToFile` builds the expected bytes from `streamByte` and compares them with the file. `recordingEndsWithStreamAndCanStartAgain` checks only `chunks * 512` against the length. `stopEndsRecordingAndPlayerThenPlayWorksAgain` checks only that the length is over 2048. `closeEndsRecordingAndPlayer` does not look at the file after the close.

A recorder that wrote 2048 zeros would pass the second test. One that duplicated a chunk would pass the third. The counting pattern from `streamByte` (i % 251) exists to catch exactly this: 251 does not divide 512, so a repeated, dropped or shifted chunk lands on the wrong values.

I will turn the station into a small configurable fake. Next to `chunks` there will be `chunkSize`, defaulting to 512, and `status`, defaulting to `HttpURLConnection.HTTP_OK`. Like `chunks`, the handler reads both per request, so a test can set them before tapping record.

When `status` is not 200, the handler sends that status with a length of -1, which means no body, closes the exchange and returns. Otherwise it allocates `new byte[chunkSize]` and runs the same loop as now. The defaults give exactly today's stream, so `playAndRecord` and its "more than 2048 bytes means more than four chunks" comment stay true. The field comment that says "512-byte chunks" has to be reworded, and the handler comment about 512000 bytes gets "by default".

I could have written a separate server per scenario, or subclassed the handler. Since the handler already reads `chunks` from the test instance, two more fields fit the existing pattern. They keep `setUp` as the single place the station is built, and `tearDown` still stops one server and one pool.

The byte comparison moves into a helper, `assertMatchesStream(File)`. It first asserts that the file exists, so a missing file reports its name instead of throwing `NoSuchFileException` from `Files.readAllBytes`. It then compares every byte with `streamByte(i)` and passes the file name as the message.

The folder listing becomes `recordings()`, which returns an empty array instead of null. `recording()` keeps its contract and still returns a file named none with length 0 when nothing is there. The empty-stream and error tests depend on that, because the recorder may or may not create the file before it learns there is nothing to write.

The existing tests get sharper, not looser. `recordWritesStreamToFile` additionally asserts that exactly one file exists after one record tap, then uses the helper. `recordingEndsWithStreamAndCanStartAgain` computes its length from `chunks * chunkSize` and checks content. It also joins the second recorder thread and checks that `isRecording` drops again, because the second stream ends after four chunks too.

I do not check the second file's content. The file name has minute resolution, so a second recording in the same minute probably reuses the name, and whether it overwrites or appends is not something this test should pin. `stopEndsRecordingAndPlayerThenPlayWorksAgain` and `closeEndsRecordingAndPlayer` both gain a content check. The close test also gets the length check the stop test already has.

New cases come next. A shared `recordWholeStream` helper plays, records, waits for the recorder thread, and asserts that `isRecording` is false, the length is exactly `chunks * chunkSize`, and every byte matches.

With `chunkSize = 300` and `chunks = 7`, the file must hold exactly 2100 bytes. That stream crosses the 251 boundary eight times. A recorder with a 1024 buffer that wrote whole buffers would probably produce a longer file, or one whose tail repeats earlier values, and the test would catch it.

With `chunkSize = 5000` and `chunks = 3`, each chunk is larger than any likely buffer, so one chunk takes several reads and the total must be 15000. With `chunks = 0`, the station sends headers and an empty chunked body. The recorder should end, `isRecording` should be false, and `recording().length()` should be 0, which holds whether or not an empty file was created.

For `status = HTTP_UNAVAILABLE` (503), the recorder's connection probably throws when it opens the input stream. The thread still has to end within `assertRecorderEnds`' 5 s, `isRecording` has to be false, and nothing may be written.

Playback uses the shadow media player, which never touches the server. So `mp.isPlaying()` should still be true. A failed recording should not take the radio down with it.

The last gap is stop without record. `recordAndStopDoNothingWhileNotPlaying` covers stop before play, and the stop test covers stop during recording, but nothing taps stop while only playing. The new case expects the same outcome as the stop test for the player: state IDLE, the "Radio Calnodor telah distop" toast, and reset icons. It also expects `recorderThread` still null, no recording files, and play working again afterwards. I do not assert the recorder text there, since "End Recorded" probably belongs to the recording path.

The error status needs `java.net.HttpURLConnection` imported. That is the only new import; `IOException`, `File` and `Files` are already there. `tearDown` needs no change: every new test either never starts a recorder or has already joined it, and the status path closes the exchange itself. The `until` helper that another test class calls is untouched.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -62,8 +63,21 @@
 public class RadioMajelisTest {
 	/** Stands in for the station: sends a counting byte pattern until the client goes or the chunks run out. */
 	private HttpServer station;
-	/** How many 512-byte chunks, one each 10 ms, the station sends before it ends the stream. */
+	/**
+	 * How many chunks of chunkSize bytes, one each 10 ms, the station sends before it ends the
+	 * stream.
+	 */
 	private int chunks = 1000;
+	/**
+	 * How many bytes each chunk holds. The handler reads it per request, so a test can pick sizes
+	 * that do not line up with the recorder's reads before it taps record.
+	 */
+	private int chunkSize = 512;
+	/**
+	 * The status the station answers with. Anything but 200 is sent with no body, as a station that
+	 * refuses the stream would.
+	 */
+	private int status = HttpURLConnection.HTTP_OK;
 	/**
 	 * A cached pool gives each connection its own thread; shutdownNow in tearDown interrupts a
 	 * handler that is still sleeping.
@@ -113,12 +127,18 @@
 		stationThreads = Executors.newCachedThreadPool();
 		station.setExecutor(stationThreads);
 		station.createContext(url.getPath(), exchange -> {
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A length of -1 sends no body, so the client gets the status and nothing else.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// A length of 0 sends a chunked body of unknown length.
 			exchange.sendResponseHeaders(200, 0);
-			byte[] chunk = new byte[512];
+			byte[] chunk = new byte[chunkSize];
 			try (OutputStream body = exchange.getResponseBody()) {
-				// n counts chunks and i counts bytes; with 1000 chunks at 10 ms each, the stream
-				// lasts about 10 s and carries 512000 bytes.
+				// n counts chunks and i counts bytes; by default, with 1000 chunks of 512 bytes at
+				// 10 ms each, the stream lasts about 10 s and carries 512000 bytes.
 				for (int n = 0, i = 0; n < chunks; n++) {
 					for (int j = 0; j < chunk.length; j++, i++) {
 						chunk[j] = streamByte(i);
@@ -176,11 +196,46 @@
 		assertFalse(((Thread) radio.recorderThread).isAlive());
 	}
 
+	/** Every file in the record folder; a missing folder gives none. */
+	private File[] recordings() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "RadioCalnodor/record").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	private File recording() {
-		File[] files = new File(Environment.getExternalStorageDirectory(), "RadioCalnodor/record").listFiles();
+		File[] files = recordings();
 		// A missing or empty folder gives a file named none, whose length is 0, so length checks
 		// fail instead of throwing.
-		return files == null || files.length == 0 ? new File("none") : files[0];
+		return files.length == 0 ? new File("none") : files[0];
+	}
+
+	/**
+	 * Checks that the file holds the stream from its first byte on. The expected bytes are built
+	 * from the length that was read, so any length passes, but every byte must match its stream
+	 * position; a dropped, repeated or padded chunk shifts the pattern and fails.
+	 */
+	private static void assertMatchesStream(File file) throws IOException {
+		assertTrue(file.getName(), file.isFile());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		byte[] expected = new byte[bytes.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = streamByte(i);
+		}
+		assertArrayEquals(file.getName(), expected, bytes);
+	}
+
+	/**
+	 * Plays, records until the station ends its stream, and checks that the file holds exactly
+	 * that stream.
+	 */
+	private void recordWholeStream() throws Exception {
+		tap(R.id.play);
+		until(() -> radio.mp.isPlaying());
+		tap(R.id.record);
+		assertRecorderEnds();
+		assertFalse(radio.isRecording);
+		assertEquals(chunks * chunkSize, recording().length());
+		assertMatchesStream(recording());
 	}
 
 	@Test
@@ -264,28 +319,42 @@
 	}
 
 	@Test
+	public void stopWhilePlayingWithoutRecordingResetsPlayer() throws Exception {
+		tap(R.id.play);
+		until(() -> radio.mp.isPlaying());
+		tap(R.id.stop);
+		// Record was never tapped, so no recorder was started and no file was written.
+		assertNull(radio.recorderThread);
+		assertFalse(radio.isRecording);
+		assertEquals(0, recordings().length);
+		// IDLE, as after stopping a recording: the player is reset, not released.
+		assertEquals(State.IDLE, shadowOf(radio.mp).getState());
+		assertEquals("Radio Calnodor telah distop", ShadowToast.getTextOfLatestToast());
+		assertIcons(R.drawable.play, R.drawable.stop_off, R.drawable.record_off);
+
+		tap(R.id.play);
+		until(() -> radio.mp.isPlaying());
+	}
+
+	@Test
 	public void recordWritesStreamToFile() throws Exception {
 		playAndRecord();
 		assertEquals("Sedang Merekam", radio.recd.getText().toString());
 		assertIcons(R.drawable.play_on, R.drawable.stop, R.drawable.record_on);
-		File file = recording();
+		File[] files = recordings();
+		// One tap on record makes one file.
+		assertEquals(1, files.length);
+		File file = files[0];
 		// The name must be four digits, four groups of two digits joined by underscores, and the
 		// .mp3 extension.
 		assertTrue(file.getName(), file.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.mp3"));
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		// Built from the length that was read, so any length passes, but every byte must match its
-		// stream position.
-		byte[] expected = new byte[bytes.length];
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] = streamByte(i);
-		}
-		assertArrayEquals(expected, bytes);
+		assertMatchesStream(file);
 	}
 
 	@Test
 	public void recordingEndsWithStreamAndCanStartAgain() throws Exception {
 		// The handler reads this field per request, so the stream ends after 4 × 512 = 2048 bytes
-		// and the recorder stops on its own.
+		// (chunkSize is left at 512) and the recorder stops on its own.
 		chunks = 4;
 		tap(R.id.play);
 		until(() -> radio.mp.isPlaying());
@@ -293,10 +362,58 @@
 		// Kept to show that a second record tap starts a new thread.
 		Thread first = radio.recorderThread;
 		assertRecorderEnds();
-		assertEquals(chunks * 512, recording().length());
+		assertEquals(chunks * chunkSize, recording().length());
+		assertMatchesStream(recording());
 		assertFalse(radio.isRecording);
 		tap(R.id.record);
 		assertNotSame(first, radio.recorderThread);
+		// The second stream is as short as the first, so its recorder stops on its own too. Its
+		// file may share the first one's name, so only the thread and the flag are checked.
+		assertRecorderEnds();
+		assertFalse(radio.isRecording);
+	}
+
+	@Test
+	public void recordingKeepsChunksThatDoNotFillABuffer() throws Exception {
+		// 7 × 300 = 2100 bytes. 300 divides no power-of-two buffer, so reads likely come back
+		// short and the last one partial; only the bytes read may reach the file.
+		chunkSize = 300;
+		chunks = 7;
+		recordWholeStream();
+	}
+
+	@Test
+	public void recordingKeepsChunksLargerThanABuffer() throws Exception {
+		// 3 × 5000 = 15000 bytes; each chunk likely takes several reads.
+		chunkSize = 5000;
+		chunks = 3;
+		recordWholeStream();
+	}
+
+	@Test
+	public void recordingOfEmptyStreamEndsAtOnce() throws Exception {
+		// The station sends its headers and ends the body before the first byte.
+		chunks = 0;
+		tap(R.id.play);
+		until(() -> radio.mp.isPlaying());
+		tap(R.id.record);
+		assertRecorderEnds();
+		assertFalse(radio.isRecording);
+		// Holds whether the recorder made an empty file or none at all.
+		assertEquals(0, recording().length());
+	}
+
+	@Test
+	public void recordingEndsWhenStationRefusesTheStream() throws Exception {
+		status = HttpURLConnection.HTTP_UNAVAILABLE;
+		tap(R.id.play);
+		until(() -> radio.mp.isPlaying());
+		tap(R.id.record);
+		assertRecorderEnds();
+		assertFalse(radio.isRecording);
+		assertEquals(0, recording().length());
+		// Playback does not use the recorder's connection, so a refused recording leaves it on.
+		assertTrue(radio.mp.isPlaying());
 	}
 
 	@Test
@@ -305,6 +422,7 @@
 		tap(R.id.stop);
 		assertRecorderEnds();
 		assertTrue(recording().length() > 2048);
+		assertMatchesStream(recording());
 		assertEquals("End Recorded", radio.recd.getText().toString());
 		// IDLE means the player was reset rather than released, which is why play works again
 		// below.
@@ -322,6 +440,9 @@
 		controller.pause().stop().destroy();
 		assertRecorderEnds();
 		assertFalse(radio.isRecording);
+		// What was recorded before the close stays in the file, from the stream's first byte.
+		assertTrue(recording().length() > 2048);
+		assertMatchesStream(recording());
 		// On destroy the player is released (END), unlike stop, which leaves it IDLE.
 		assertEquals(State.END, shadowOf(radio.mp).getState());
 		assertEquals("Radio Stoped", ShadowToast.getTextOfLatestToast());
